The time remaining on a top user card is written once, when the card is bound to a user, and then stays frozen. A card that says "02:05" still says so minutes later, so the ranking shows time that has already passed.

The cards should count down by themselves while they are on screen and be correct when they scroll back into view. Resubmitting the list, for instance after a follow status changes, must not rewind the time. When the time runs out the card should stay at "00:00" and never show a negative value. The existing label formats should stay as they are.

The time label is computed inside the branch of `bind` that runs only when `this.user != user`. It reads `user.millisRemains`, splits it into days, hours, minutes and seconds, and assigns the result to `timeView.text`. Nothing in that code schedules another update, so the label is a snapshot of the moment the user was first bound to that holder. Rebinding the same user does not help, because the branch is skipped for an equal user.

Two values show the effect. For 125000 ms the present lines produce "02:05", and thirty seconds later the card still reads "02:05", although 95000 ms are left and "01:35" would be right. For 90061000 ms they produce "1" with the days label, which happens to stay right for about an hour and then becomes wrong in the same silent way.

There is also a gap at the end of the range. If `millisRemains` is -5000, `toSeconds` gives -5, days, hours and minutes are all 0, and the fallback format prints "00:-5". A countdown reaches zero routinely, so I need a lower bound anyway. I clamp the time left to 0, which makes "00:00" the final label.

The main design question is what to count down from. I do not want to subtract elapsed time from `millisRemains` on every tick, because I do not know whether that property is a fixed number from the server or is computed from the clock on each read. In the second case the elapsed time would be subtracted twice. Reading the property once in `setItems` and turning it into an absolute end time is right in both cases, since every later label depends only on that end time and the clock.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting while the device sleeps, and it is not affected when the user changes the system time. `System.currentTimeMillis()` would make every card jump after a manual clock change.

Resubmitting the list needs care. `TOPFragment` passes its pairs straight to `setItems`, and a changed follow status reaches the card only that way, so the same users probably arrive again with only the status altered. If `millisRemains` is a fixed number, computing `now + millisRemains` each time would rewind the countdown on every tap of the follow button. So `setItems` looks up the previous row of an equal user and keeps its end time if the value read from the user has not changed. A different value means either fresh data or a live property, and in both cases a new end time is correct.

I key that lookup by the user object instead of its Instagram id. `bind` already decides with `!=` on `TOPUser` whether a holder shows somebody new, so the same equality is the natural rule here. It also avoids mixing up two entries that might share an Instagram id. The lookup is built from the rows being replaced, so it never grows beyond the last list. One limit remains: a newly created adapter has no previous rows and starts from whatever `millisRemains` says at that moment, just as the present code does.

The pairs therefore become a small private `Row` class that holds the user, the status, the value read and the end time. `setItems` still accepts the same list of pairs and still ends in `notifyDataSetChanged()`, so the fragment needs no change. `getItemId` still returns the rank, now through `Row.user`.

The ticking belongs in the holder, because only the holder knows which label is on screen. The obvious alternative is one timer in the adapter that calls `notifyDataSetChanged()` every second, but that would rebind every visible row just to change a few characters. A `Runnable` posted on `itemView` touches one `TextView`, and I assign the text only when the label really differs, so day and hour cards cause no needless layout work.

The holder must not tick while it is off screen or sitting in the recycled pool. I could override the adapter's attach and detach callbacks, but the base class has its own naming for holder callbacks, such as `onBindHolder`, and I would have to check how it forwards the others. An `OnAttachStateChangeListener` on `itemView` avoids that question. Attaching refreshes the label at once and starts the ticks, and detaching removes the pending one. A flag of my own records the state, so I do not depend on the API level of `isAttachedToWindow`. A window that stays attached in the background keeps ticking, which I accept because each tick is tiny.

A tick every second is wasteful for a card that shows only days or hours, so the delay runs to the next moment the label can change. That is the remainder of the time left modulo the displayed unit, plus one millisecond, because labels round down. With 124999 ms left the label is "02:04", the remainder is 999, and the next tick comes after 1000 ms, when 123999 ms are left and the label becomes "02:03". With 90061000 ms left the remainder of a day is 3661000 ms, which is more than an hour.

Such a long delay would go wrong after sleep, because `postDelayed` runs on a clock that stops in deep sleep while the end time does not. I therefore cap the delay at one minute, so a day or hour card is at most about a minute late after the device wakes. Below one second the label is already "00:00", so no further tick is posted.

In `bind` the countdown has to move out of the branch guarded by `this.user != user`, since an equal user can now arrive with a new end time. It runs on every bind, and the name, link and avatar work stays behind the existing check. `bind` is public, so the new `endsAt` parameter gets a default computed from the user, and a call with two arguments still shows the right time. The formatting moves into its own function and becomes shorter: hours matter only when days are 0, and minutes only when hours are 0, so totals can replace the chain of remainders.

A test should pin the labels for 125000, 90061000, 0 and a negative value, expecting "02:05", "1" with the days label, and "00:00" for the last two. It should also check that a second `setItems` with the same user and a new status thirty seconds later continues at the lower time, and that a changed `millisRemains` does restart the countdown. Finally, it should check that a detached holder has no pending tick and that reattaching it corrects the label immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users as cards, each with an avatar, name, short link, time remaining and
- * a follow button whose label and state depend on the user's follow status. The adapter holds
- * (user, status) pairs and hands each pair to a view holder's bind, which refreshes the button and
- * the rest of the card separately so that a rebind changes only what differs. In-region cards get
+ * a follow button whose label and state depend on the user's follow status. The adapter holds one
+ * row per user and hands it to a view holder's bind, which refreshes the button and the rest of the
+ * card separately so that a rebind changes only what differs. The time remaining counts down while
+ * the card is attached to the window: setItems turns it into a fixed end time, and the holder
+ * rewrites its label whenever that label can have changed. In-region cards get
  * an accent color: a generated placeholder first, then the color extracted from the loaded avatar
  * with Palette, which is stored in the adapter-wide color caches. Clicks open a user dialog or
  * call the follow callback, and long presses post a follower-count toast.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.app.AppCompatActivity
@@ -75,18 +78,45 @@
 ) : AbstractSectionAdapter<TopUsersAdapter.TopUserViewHolder>() {
 
     /**
-     * Each entry pairs a user with that user's follow status, and the position in this list is the
-     * adapter position.
+     * One user of the list. millisRemains is the value read from the user when the row was built,
+     * and endsAt is the moment at which that time runs out, on the clock of
+     * SystemClock.elapsedRealtime.
      */
-    private val items = ArrayList<Pair<TOPUser, TOPUser.FollowStatus>>()
+    private class Row(
+        val user: TOPUser,
+        val followStatus: TOPUser.FollowStatus,
+        val millisRemains: Long,
+        val endsAt: Long
+    )
 
     /**
-     * Copies the given pairs into the adapter's own list, so later changes to the caller's list
+     * The position in this list is the adapter position.
+     */
+    private val items = ArrayList<Row>()
+
+    /**
+     * Copies the given pairs into the adapter's own rows, so later changes to the caller's list
      * have no effect until setItems is called again, and then redraws every row.
+     *
+     * A user that was already in the list with the same remaining time keeps its end time, so
+     * passing the list again with only a new status does not rewind the countdown.
      */
     fun setItems(items: List<Pair<TOPUser, TOPUser.FollowStatus>>) {
+        val now = SystemClock.elapsedRealtime()
+        val previousRows = this.items.associateBy { it.user }
+        val rows = items.map { (user, followStatus) ->
+            // Read only once, so that the comparison and the end time use the same value.
+            val millisRemains = user.millisRemains
+            val previous = previousRows[user]
+            val endsAt = if (previous != null && previous.millisRemains == millisRemains) {
+                previous.endsAt
+            } else {
+                now + millisRemains
+            }
+            Row(user, followStatus, millisRemains, endsAt)
+        }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -95,7 +125,7 @@
     /**
      * The stable id is the user's rank.
      */
-    override fun getItemId(position: Int): Long = items[position].first.rank
+    override fun getItemId(position: Int): Long = items[position].user.rank
 
     @SuppressLint("InflateParams")
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TopUserViewHolder {
@@ -113,17 +143,18 @@
     }
 
     /**
-     * Calls the base class first, then binds the pair at this position.
+     * Calls the base class first, then binds the row at this position.
      */
     override fun onBindHolder(holder: TopUserViewHolder, position: Int) {
         super.onBindHolder(holder, position)
-        val pair = items[position]
-        holder.bind(pair.first, pair.second)
+        val row = items[position]
+        holder.bind(row.user, row.followStatus, row.endsAt)
     }
 
     /**
      * Keeps the last bound user, status and region flag so that bind can skip work when a holder
-     * is rebound with the same data.
+     * is rebound with the same data. The holder also runs the countdown of its own card, but only
+     * while the card is attached to the window.
      */
     class TopUserViewHolder(
         itemView: View,
@@ -137,6 +168,20 @@
              * Fixed accent color used for users outside the viewer's region.
              */
             private @ColorInt val defaultColor = Color.parseColor("#24272A")
+
+            /**
+             * Units of the time label in milliseconds.
+             */
+            private val secondMillis = TimeUnit.SECONDS.toMillis(1)
+            private val hourMillis = TimeUnit.HOURS.toMillis(1)
+            private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
+            /**
+             * Longest wait between two countdown updates. Delayed callbacks pause while the device
+             * sleeps but the end time does not, so a longer wait could leave an old label on the
+             * card long after the device wakes up.
+             */
+            private val maxTickDelay = TimeUnit.MINUTES.toMillis(1)
         }
 
         private val layout: TopUserLayout = itemView.findViewById(R.id.top_user_layout)
@@ -164,6 +209,18 @@
          */
         private @ColorInt var currentColor = 0
         private var colorAnimator: ValueAnimator? = null
+
+        /**
+         * Moment at which the bound user's time runs out, on the clock of
+         * SystemClock.elapsedRealtime.
+         */
+        private var endsAt = 0L
+
+        /**
+         * True while the card is attached to the window; the countdown ticks only then.
+         */
+        private var attached = false
+        private val countdownTick = Runnable { updateCountdown() }
 
         /**
          * Sets the card geometry in pixels from density: at density 2 the avatar is 180 px and the
@@ -232,6 +289,22 @@
 
             avatarView.setOnLongClickListener(showFollowersAction)
             itemView.setOnLongClickListener(showFollowersAction)
+
+            // A card that comes back on screen without a new bind gets a fresh label at once, and
+            // a card that leaves the screen stops ticking.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attached = true
+                    if (user != null) {
+                        updateCountdown()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attached = false
+                    view.removeCallbacks(countdownTick)
+                }
+            })
         }
 
         /**
@@ -299,7 +372,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(user: TOPUser, followStatus: FollowStatus) {
+        fun bind(
+            user: TOPUser,
+            followStatus: FollowStatus,
+            endsAt: Long = SystemClock.elapsedRealtime() + user.millisRemains
+        ) {
             val inRegion = user.fromMyRegion || followStatus == FollowStatus.YOU || followStatus == FollowStatus.YOUR_FRIEND
 
             // The button is rebuilt only when status, reward or region changed, or on the first
@@ -356,6 +433,11 @@
                 }
             }
 
+            // The countdown is refreshed on every bind, because an equal user can come with a new
+            // end time.
+            this.endsAt = endsAt
+            updateCountdown()
+
             // Everything below depends only on the user, so it runs only when the bound user is
             // not equal to the previous one; pending color work is stopped first so it cannot
             // recolor the new card.
@@ -372,22 +454,6 @@
                 nameView.text = if (!TextUtils.isEmpty(user.userName) && user.userName != "null") user.userName else user.shortLink
                 shortLinkView.text = "@${user.shortLink}"
                 avatarView.setImageDrawable(null)
-
-                // Splits the remaining time into days, hours, minutes and seconds: 90061000 ms is
-                // 90061 s, that is 1 day, 1 hour, 1 minute and 1 second, and shows only "1" with
-                // the days label; 125000 ms has no days or hours and shows "02:05".
-                val secondsLong = TimeUnit.MILLISECONDS.toSeconds(user.millisRemains)
-                val daysLong = TimeUnit.SECONDS.toDays(secondsLong)
-                val secondsRemain = secondsLong - TimeUnit.DAYS.toSeconds(daysLong)
-                val hoursLong = TimeUnit.SECONDS.toHours(secondsRemain)
-                val secondsRemain2 = secondsRemain - TimeUnit.HOURS.toSeconds(hoursLong)
-                val minutesLong = TimeUnit.SECONDS.toMinutes(secondsRemain2)
-                val secondsRemain3 = secondsRemain2 - TimeUnit.MINUTES.toSeconds(minutesLong)
-                timeView.text = when {
-                    daysLong > 0 -> String.format("%d %s", daysLong, daysPrefix)
-                    hoursLong > 0 -> String.format("%d %s", hoursLong, hoursPrefix)
-                    else -> String.format("%02d:%02d", minutesLong, secondsRemain3)
-                }
 
                 if (inRegion) {
                     // A color already extracted from this avatar is shown at once and no listener
@@ -423,6 +489,56 @@
         }
 
         /**
+         * Writes the time left until endsAt and, while the card is attached, schedules the next
+         * update. The time left never goes below zero, so an expired card stays at "00:00", and no
+         * update is scheduled once that label is reached.
+         */
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+
+            val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val label = formatTimeLeft(millisLeft)
+            // Setting a text can cause a layout pass, so an unchanged label is left alone.
+            if (timeView.text.toString() != label) {
+                timeView.text = label
+            }
+
+            if (attached && millisLeft >= secondMillis) {
+                itemView.postDelayed(countdownTick, millisToNextLabel(millisLeft))
+            }
+        }
+
+        /**
+         * Shows only the largest unit for days and hours, and minutes with seconds below one hour:
+         * 90061000 ms is 1 day, 1 hour, 1 minute and 1 second and gives "1" with the days label;
+         * 125000 ms has no days or hours and gives "02:05".
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            return when {
+                days > 0 -> String.format("%d %s", days, daysPrefix)
+                hours > 0 -> String.format("%d %s", hours, hoursPrefix)
+                else -> String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
+            }
+        }
+
+        /**
+         * Labels round down, so the label changes one millisecond after the time left passes a
+         * whole number of the unit shown.
+         */
+        private fun millisToNextLabel(millisLeft: Long): Long {
+            val unit = when {
+                millisLeft >= dayMillis -> dayMillis
+                millisLeft >= hourMillis -> hourMillis
+                else -> secondMillis
+            }
+            return minOf(millisLeft % unit + 1L, maxTickDelay)
+        }
+
+        /**
          * Fades from the current accent to the new one over 400 ms, writing each frame through
          * applyAccentColor so currentColor always matches what is shown.
          */
